Code that marshals several kinds of directory-services values often holds them as plain Objects. Today it has to pick the right typed wrapping method itself before marshalling. The factory should wrap any value it knows into its declared element in one call, and reject anything else clearly.

The factory has four element wrappers, one per type. Three are in the directoryservices namespace: createUsers(Users), createDirectoryservices(Directoryservices) and createPartitions(Partitions). The fourth, createAttribute(Attribute), is in the notificationdetails namespace. Each wrapper is typed, so a caller that builds a response from a mix of these values has to repeat an instanceof chain to choose the wrapper before it can hand the result to a Marshaller. That chain belongs in the factory, because the factory is the one place that knows which element name goes with which type.

I will add one entry point that takes an Object and delegates to the existing typed wrappers. Every QName, namespace and null scope stays with the method that declares it, so the two namespaces cannot drift apart. I will not name it with a create prefix. The JAXB runtime probably treats an unannotated create-prefixed method on an @XmlRegistry class as a bean factory and would then try to register its return type, JAXBElement, as a bean. The new method is called toElement, and it carries no @XmlElementDecl, so the set of declared elements does not change.

For an unknown type, or for null, the method throws IllegalArgumentException naming the class, or "null". An instanceof test is false for null, so null takes the same path without a separate check. Returning null instead would only move the failure into the marshaller, where it is harder to trace. The typed methods and their results stay exactly as they are. The class Javadoc gets a sentence so the new capability can be found.

As examples, toElement(new Partitions()) gives the same JAXBElement that createPartitions(value) gives today: name "partitions" in the directoryservices namespace and declared type Partitions. toElement("x") throws IllegalArgumentException with the message "No element is declared for java.lang.String". A test should check each of the four types, comparing the QName and declared type with the typed method's result. It should also check the exception for a foreign type and for null.

@@ -9,7 +9,8 @@
 import oracle.apps.fnd.wf.worklist.service.rt.artifacts.ntfdetails.objects.Attribute;
 
 /**
- * ObjectFactory class to create a new directoryServices object.
+ * ObjectFactory class to create a new directoryServices object. Any of the element values it
+ * knows can also be wrapped generically through toElement.
  * 
  */
 @XmlRegistry
@@ -118,4 +119,26 @@
   {
     return new JAXBElement<Partitions>(_Partitions_QNAME, Partitions.class, null, value);
   }
+
+  /**
+   * Wrap any value this factory declares an element for in that element, so callers holding only
+   * an Object need not choose the typed create method themselves. Not named create* so that the
+   * JAXB runtime does not treat it as a bean factory.
+   * @param value a Users, Directoryservices, Partitions or Attribute instance
+   * @return the value wrapped in its declared element
+   * @throws IllegalArgumentException if value is null or of any other type
+   */
+  public JAXBElement<?> toElement(Object value)
+  {
+    if (value instanceof Users)
+      return createUsers((Users)value);
+    if (value instanceof Directoryservices)
+      return createDirectoryservices((Directoryservices)value);
+    if (value instanceof Partitions)
+      return createPartitions((Partitions)value);
+    if (value instanceof Attribute)
+      return createAttribute((Attribute)value);
+    throw new IllegalArgumentException("No element is declared for " +
+                                       (value == null ? "null" : value.getClass().getName()));
+  }
 }
